showOilPrices repeats the same missing-price check for each reference price it compares against priceYfq, and only the first copy explains why a missing price is skipped. The rule should live in one place so the two comparison blocks cannot drift apart. Displayed results must stay the same.

In showOilPrices, each comparison follows the same pattern: read a reference price, test priceYfq and that price for null, then call showPriceDiff. The pattern appears once for priceOfficial and once for priceGun. The comment explaining that a missing price leaves the block's visibility alone sits only above the first check. The duplication exists because showPriceDiff declares lowPrice and highPrice as non-null String, so every caller has to test them first.

I want showPriceDiff to accept String? for both prices and return before its try block when either is null. The rule and its comment then sit together in the function that toggles the block, and showOilPrices becomes two plain calls. I could instead let a null reach the conversion inside the try, but then a missing price would probably be handled as a failed conversion, which is a different case from leaving the block untouched. The explicit return keeps the two cases apart. Kotlin also smart-casts both parameters to String after that check, so the toFloat calls need no change.

Take priceYfq "6.50", priceOfficial null and priceGun "7.28". Today the first condition is false, so the compareOthersGroup block is not touched, while the second call computes a difference of about 0.78. With the new code, the first call returns immediately and again leaves that block alone, and the second call computes the same 0.78. If priceYfq itself is null, both conditions fail today, and both calls will return early, so neither block changes.

showPriceDiff is private, so widening its parameter types affects no code outside the class. The order stays the same too: the priceOfficial comparison, then the priceGun one, then the description text. A test should give a block a known visibility, pass an item with one price missing, and check that this block keeps its visibility while the other is still updated. It should repeat this with priceYfq missing and expect both blocks to be unchanged.

@@ -71,17 +71,8 @@
             oilPrice?.text = oilPirceItem?.priceYfq
 
             val priceYfq = oilPirceItem?.priceYfq
-            val priceOfficial = oilPirceItem?.priceOfficial
-            // If either price is missing, that comparison block keeps whatever visibility it
-            // already had.
-            if (priceYfq != null && priceOfficial != null) {
-                showPriceDiff(priceYfq, priceOfficial, compareOthersGroup, compareOthersCutoff)
-            }
-
-            val priceGun = oilPirceItem?.priceGun
-            if (priceYfq != null && priceGun != null) {
-                showPriceDiff(priceYfq, priceGun, compareOfflineGroup, compareOfflineCutoff)
-            }
+            showPriceDiff(priceYfq, oilPirceItem.priceOfficial, compareOthersGroup, compareOthersCutoff)
+            showPriceDiff(priceYfq, oilPirceItem.priceGun, compareOfflineGroup, compareOfflineCutoff)
             oilPriceDesc?.text = oilPirceItem?.oilName + "车主邦特权价"
         }
     }
@@ -93,7 +84,13 @@
      * hide it. The last two arguments are the block to toggle and the text to fill, in whichever
      * pair the caller passes.
      */
-    private fun showPriceDiff(lowPrice: String, highPrice: String, compareOthersGroup: ViewGroup?, compareOfflineCutoff: TextView?) {
+    private fun showPriceDiff(lowPrice: String?, highPrice: String?, compareOthersGroup: ViewGroup?, compareOfflineCutoff: TextView?) {
+        // If either price is missing, the comparison block keeps whatever visibility it
+        // already had.
+        if (lowPrice == null || highPrice == null) {
+            return
+        }
+
         try {
             var diff = highPrice.toFloat() - lowPrice.toFloat()
             if (diff < 0.00001) { //没有差价时，不显示价格对比模块
